The wallet card and the wallet badge on the parent account screen are filled once, when the view is first created, and then never change. If the balance changes while the user looks at the detail sheet, closing the sheet still shows the old amount. After a failed first load, nothing can retry short of rebuilding the view. The wallet should be fetched again when the detail sheet closes, and the parent screen should be able to ask for a fresh balance. An existing card should stay visible while this runs, and overlapping requests should not pile up.

Today all loading happens inside `initView`. It shows the overlay, calls `domainData`, and from that success callback calls `wallets`. On a non-null wallet it stores `walletResult`, hides the overlay, calls `updateList()`, works out the currency and pushes the badge to an `Account2020Fragment` parent. Nothing else in the class starts a request. The only hook after that point is the detail sheet listener, and its `onDismiss` and `onClose` only call `reloadOverlays()`. The data behind the card is frozen for as long as the view lives.

That matters because the detail sheet is where the user acts on the wallet. Say the first load returns `getResidualAmountCents()` of 1250. The badge gets `NumberUtils.getCurrencyMap(12.5, currency)`. If the server would report 2250 cents once the sheet closes, the card and the badge still show 12.5, because no call is made. With the change, closing the sheet triggers a new `wallets` call. When it answers 2250, `showWallet` stores the new response, rebuilds the list and pushes `getCurrencyMap(22.5, currency)` to the parent.

The request chain needs to be callable more than once, so I break it out of `initView`. `loadDomainData` holds the existing `domainData` call. It keeps its `if (getContext() != null)` wrapper, so the inner code keeps its indentation and behaviour. `loadWallet` holds the `wallets` call. `showWallet` holds the success work: store, hide the overlay, `updateList()`, the currency lookup and the badge. `initView` still sets the overlay visible, starts the animation and then calls `loadDomainData()`, so the first load behaves exactly as before.

The public entry point is `refreshWallet()`. It returns early when a request is already running, when the fragment is not added, when there is no activity, or when the views have never been bound (`loadingContainer == null`). Otherwise it goes back to `loadDomainData` if `domainDataResult` is still null, and straight to `loadWallet` if it is not. This is where the existing habit of storing the domain data before the attachment check pays off. A refresh after a wallet failure does not need to fetch the domain data again. It only does so when the domain data itself never arrived.

I considered rerunning the whole `domainData` → `wallets` chain on every refresh, which is what the current nesting suggests. That spends a second request on data the card already holds, and the currency lookup only needs the countries list that is already stored. I also considered having the parent rebuild this fragment to refresh it. That loses the card, shows the full overlay again and does not help the sheet listener. A method on the fragment is simpler, and since it is public, `Account2020Fragment` can probably use it too. A caller that only ever uses `newInstance()` is unaffected.

Overlapping requests are the main new hazard. Both `onDismiss` and `onClose` now call `refreshWallet()`, and depending on how the sheet closes both may fire. A parent could also call refresh while the first load is still running. A private `loading` flag covers this. `loadDomainData` sets it before calling out and `loadWallet` sets it again. Every terminal path clears it: the domain failure, the domain success when the fragment is detached, and both wallet callbacks. Each clear happens before the `isAdded()` check or in its else branch, so a callback that lands after the fragment is detached still releases the flag. `loadWallet` also clears it and returns if `getContext()` is null, so a missing context cannot leave the flag stuck on.

The overlay decision is the second point. On first load there is nothing to show, so the full-screen overlay makes sense. On a refresh with a card already present, covering the card would be a regression. So `refreshWallet` shows the overlay and starts the animation only when `walletResult` is null. The success path hides it in every case, as before. When a refresh fails, `networkFailure()` hides the overlay and posts the communication message, as it does now. `walletResult` is not cleared, so the old card stays.

On the error-result branch I keep today's handling: with a non-null `errorResult` and a null wallet, the error text goes to `ErrorKb.errorSubject`. A refresh that ends this way leaves the current card alone. I do not reset `walletResult` to null on any failure, because an old balance is more useful than an empty list.

The currency lookup and the badge keep their exact behaviour. The default is "eur", the last matching country wins, and the value passed is `intValue() / 100.` as floating point. I keep the explanatory comments with that code in `showWallet`. One comment in the domain callback said the currency lookup sits "below" the wallet request, which is no longer true once it moves. I reword it to say the lookup and the card both need the domain data.

The sheet listener's comment said overlays are reloaded on dismiss or close. It now says the wallet is also fetched again in both cases, and that a second call while the first is running does nothing. The comment in `initView` about the overlay being hidden by the wallet success path or `networkFailure` stays true, because `showWallet` is that success path.

Tests should pin down several things. A first load with both calls succeeding shows one card and pushes the badge once. Calling `refreshWallet()` twice in a row issues a single `wallets` request. With `domainDataResult` already set, a refresh calls `wallets` without calling `domainData`. With it null, the refresh goes through `domainData` first. A failing refresh keeps the previous card and still posts the communication message. The overlay stays hidden during a refresh when a card exists, and is shown when none does.

A detach test matters too. Start a refresh, detach the fragment, then let the callback complete. The flag must be false afterwards, so that a later `refreshWallet()` on a reattached instance issues a request instead of being swallowed.

Everything the file already calls stays as it is: the two `APIClientManager` classes, `ErrorKb`, `NumberUtils`, `updateList`, `reloadOverlays` and `networkFailure`. No new import is needed, since `FragmentActivity`, `Fragment` and `Country` are already imported. `getList`, `overlayElementList` and `newInstance` keep their behaviour, so the pager adapter still gets the same fragment from `newInstance()`.

@@ -46,6 +46,12 @@
     private WalletResponse walletResult;
 
     /**
+     * True from the moment a domain data or wallet request starts until its last callback runs,
+     * so refreshWallet never starts a second request on top of a running one.
+     */
+    private boolean loading;
+
+    /**
      * Reused between calls: getList clears and refills this same list rather than creating a new
      * one.
      */
@@ -53,6 +59,29 @@
 
     public static WalletPagerFragment newInstance() {
         return new WalletPagerFragment();
+    }
+
+    /**
+     * Fetches the wallet again so the card and the parent's badge show the current balance. Does
+     * nothing while a request is already running or when the fragment is not attached. When a card
+     * is already shown it stays visible during the refresh and is kept if the request fails;
+     * otherwise the loading overlay is shown as on first load. Domain data is fetched again only if
+     * it never arrived.
+     */
+    public void refreshWallet() {
+        FragmentActivity activity = getActivity();
+        if (loading || !isAdded() || activity == null || loadingContainer == null) {
+            return;
+        }
+        if (walletResult == null) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            loadingFullscreenView.startAnimation();
+        }
+        if (domainDataResult == null) {
+            loadDomainData();
+        } else {
+            loadWallet();
+        }
     }
 
     @Override
@@ -86,16 +115,19 @@
             return;
         }
         WalletDetailFragment fragment = WalletDetailFragment.newInstance(walletResult, domainDataResult);
-        // Overlays are reloaded whether the sheet is dismissed or closed.
+        // Overlays are reloaded and the wallet is fetched again whether the sheet is dismissed or
+        // closed; if both fire, the second refresh is ignored while the first is running.
         fragment.setListener(new BottomSheetDialogBaseFragment.BottomSheetDialogBaseFragmentListener() {
             @Override
             public void onDismiss() {
                 reloadOverlays();
+                refreshWallet();
             }
 
             @Override
             public void onClose() {
                 reloadOverlays();
+                refreshWallet();
             }
         });
         fragment.show(getActivity().getSupportFragmentManager(), "WalletDetailFragment_sheet");
@@ -117,7 +149,15 @@
         loadingContainer.setVisibility(View.VISIBLE);
         loadingFullscreenView.startAnimation();
 
+        loadDomainData();
+    }
+
+    /**
+     * Requests domain data and, once it arrives while the fragment is still attached, the wallet.
+     */
+    private void loadDomainData() {
         if (getContext() != null) {
+            loading = true;
             com.evvovel.common.net.APIClientManager.getInstance().domainData(getContext(), new ResultsListener<DomainDataResult>() {
                 @Override
                 public void onSuccess(DomainDataResult domainDataResult) {
@@ -128,71 +168,89 @@
                     FragmentActivity activity = getActivity();
                     if (isAdded() && activity != null && getContext() != null) {
                         // Requested only after domain data is in place, since the currency lookup
-                        // below and the wallet card both need it.
-                        APIClientManager.getInstance().wallets(getContext(), new ResultsErrorListener<WalletResponse, ErrorResult>() {
-                            @Override
-                            public void onSuccess(WalletResponse walletResponse, ErrorResult errorResult) {
-                                FragmentActivity activity = getActivity();
-                                if (isAdded() && activity != null) {
-                                    // A null wallet falls through to the error result, or to the
-                                    // generic failure when that is null too.
-                                    if (walletResponse != null) {
-                                        WalletPagerFragment.this.walletResult = walletResponse;
-                                        loadingContainer.setVisibility(View.GONE);
-                                        loadingFullscreenView.stopAnimation();
-                                        // The list is rebuilt after walletResult is set, so
-                                        // getList now includes the card.
-                                        updateList();
-                                        // Same lookup as in WalletDetailFragment: defaults to eur
-                                        // and takes the last country whose id matches the
-                                        // wallet's.
-                                        String currency = "eur";
-                                        for (Country c : WalletPagerFragment.this.domainDataResult.getCountries()) {
-                                            if (c.getId().equals(walletResponse.getCountryId())) {
-                                                currency = c.getCurrencyIsoCode();
-                                            }
-                                        }
-
-                                        // The badge gets the residual amount in currency units,
-                                        // divided by 100. as floating point, so 1250 cents becomes
-                                        // 12.5 before it is passed to NumberUtils.getCurrencyMap.
-                                        Fragment fragment = getParentFragment();
-                                        if (fragment instanceof Account2020Fragment) {
-                                            ((Account2020Fragment) fragment).updateWalletBadge(NumberUtils.getCurrencyMap(walletResponse.getResidualAmountCents().intValue() / 100., currency));
-                                        }
-                                    } else {
-                                        // A server error result posts its own error text instead
-                                        // of the generic message.
-                                        if (errorResult != null) {
-                                            ErrorKb.errorSubject.onNext(errorResult.getError());
-                                        } else {
-                                            networkFailure();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                FragmentActivity activity = getActivity();
-                                if (isAdded() && activity != null) {
-                                    // On a failed request the loading overlay is hidden and the
-                                    // error is posted.
-                                    networkFailure();
-                                }
-                            }
-                        });
+                        // and the wallet card both need it.
+                        loadWallet();
+                    } else {
+                        loading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    loading = false;
                     FragmentActivity activity = getActivity();
                     if (isAdded() && activity != null) {
                         networkFailure();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the wallet; domainDataResult must already be set. A failure keeps any card that is
+     * already shown.
+     */
+    private void loadWallet() {
+        if (getContext() == null) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        APIClientManager.getInstance().wallets(getContext(), new ResultsErrorListener<WalletResponse, ErrorResult>() {
+            @Override
+            public void onSuccess(WalletResponse walletResponse, ErrorResult errorResult) {
+                loading = false;
+                FragmentActivity activity = getActivity();
+                if (isAdded() && activity != null) {
+                    // A null wallet falls through to the error result, or to the generic failure
+                    // when that is null too.
+                    if (walletResponse != null) {
+                        showWallet(walletResponse);
+                    } else {
+                        // A server error result posts its own error text instead of the generic
+                        // message.
+                        if (errorResult != null) {
+                            ErrorKb.errorSubject.onNext(errorResult.getError());
+                        } else {
+                            networkFailure();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                loading = false;
+                FragmentActivity activity = getActivity();
+                if (isAdded() && activity != null) {
+                    // On a failed request the loading overlay is hidden and the error is posted.
+                    networkFailure();
+                }
+            }
+        });
+    }
+
+    private void showWallet(WalletResponse walletResponse) {
+        walletResult = walletResponse;
+        loadingContainer.setVisibility(View.GONE);
+        loadingFullscreenView.stopAnimation();
+        // The list is rebuilt after walletResult is set, so getList now includes the card.
+        updateList();
+        // Same lookup as in WalletDetailFragment: defaults to eur and takes the last country whose
+        // id matches the wallet's.
+        String currency = "eur";
+        for (Country c : domainDataResult.getCountries()) {
+            if (c.getId().equals(walletResponse.getCountryId())) {
+                currency = c.getCurrencyIsoCode();
+            }
+        }
+
+        // The badge gets the residual amount in currency units, divided by 100. as floating point,
+        // so 1250 cents becomes 12.5 before it is passed to NumberUtils.getCurrencyMap.
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof Account2020Fragment) {
+            ((Account2020Fragment) fragment).updateWalletBadge(NumberUtils.getCurrencyMap(walletResponse.getResidualAmountCents().intValue() / 100., currency));
         }
     }
 
